Serializing a message with many items is slower than it should be. The item list is a public field that can hold any kind of list, yet size computation, initialization checks and writing all walk it by index. For lists without fast positional access, each pass becomes quadratic in the number of items. Writing happens on every send and is not cached, so it is the main cost. Output bytes and results must stay exactly the same.

The three per-item loops, in getSerializedSize, isInitialized and writeTo, all have the same shape. Each one tests `i < this.items.size()` and then calls `this.items.get(i)`. `items` is a public raw `List`, so nothing forces it to be an `ArrayList`. The parsing constructor wraps its `ArrayList` with `Collections.unmodifiableList`. A builder, or code that assigns the field directly, can probably supply any other `List`. For a linked list, `get(i)` walks from one end, so a full pass costs on the order of n²/4 node hops instead of n. Even for the wrapped `ArrayList`, every step makes two calls through the wrapper, one for `size()` and one for `get(i)`.

Of the three loops, writeTo matters most because it runs on every serialization with no cache. getSerializedSize and isInitialized store their results, but their first call pays the same cost. A message that is built once and written once pays for each of them a single time.

The fix is to walk the list with its iterator, using a plain for-each over `this.items`. That evaluates the field once and costs one step per element, whatever the list type. Copying the list into an array first would also give cheap indexing, but it allocates on every write, and that is worse than the problem. Checking for `RandomAccess` and keeping two code paths would double the loops for no real gain. Since the list is a raw type, the loop variable has to be `Object`, and each loop keeps its existing cast, `MessageBase` or `ListItemMessage`. The element order does not change, so the bytes in writeTo come out in the same order as before, and the size sum is the same.

Edge cases: the shared `Collections.EMPTY_LIST` yields an empty iterator, so the default instance still contributes no item bytes. isInitialized still returns on the first failing item and stores 0, so its comment stays true. A null element still fails on the cast or on the method call, just as it does now. One difference is that if someone changes the list structurally during a loop, the iterator throws `ConcurrentModificationException`, while indexing might quietly skip or repeat an element. Nothing should be doing that, since parsed lists are unmodifiable.

Take a message built with three items in a `LinkedList`. Today writeTo reaches them through get(0), get(1) and get(2), walking 0, 1 and 0 nodes (it walks from the nearer end), and writes three field-2 records. With the iterator it writes the same three records in the same order, with one step each. At 1000 items the index walk needs roughly 250,000 hops per pass, and the iterator needs 1000. A test should serialize the same items held once in an `ArrayList` and once in a `LinkedList`, and check that the bytes and getSerializedSize are identical to each other and to what they were before. It should also check that a message with one uninitialized item still reports false.

@@ -142,8 +142,10 @@
             return memoized;
         }
         int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.total) + 0 : 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            size += CodedOutput.computeMessageSize(2, (MessageBase) this.items.get(i));
+        // Walk items with its iterator: the public list may be any List implementation, and
+        // positional get on a list without random access would make each pass quadratic.
+        for (Object item : this.items) {
+            size += CodedOutput.computeMessageSize(2, (MessageBase) item);
         }
         // Sums known fields, extension bytes and raw unknown bytes. The sum is stored, so later
         // changes to the public fields are not reflected in it.
@@ -163,8 +165,8 @@
         }
         // The message is valid only if every item and the extensions are. The first failing item
         // stores 0 and ends the scan.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ListItemMessage) this.items.get(i)).isInitialized()) {
+        for (Object item : this.items) {
+            if (!((ListItemMessage) item).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -185,8 +187,9 @@
         if ((this.bitField & 1) == 1) {
             output.writeInt32(1, this.total);
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(2, (MessageBase) this.items.get(i));
+        // writeTo is not cached, so iterate once in list order rather than indexing each item.
+        for (Object item : this.items) {
+            output.writeMessage(2, (MessageBase) item);
         }
         // Extensions follow both known fields, and the unknown bytes are appended last.
         extensionWriter.writeUntil(200, output);
